The four powerOfTwoBelowLimit helpers each carry their own full copy of the same divisor search, with the same sizes and limits written out every time, and only the first copy explains how the answer comes about. Anyone adjusting a limit has to find and change four loops, and missing one leaves helpers that should agree returning different values. The search should exist once, with its explanation next to it and the file's opening comment in step. All four public methods must stay callable by their present names and keep returning 16.

The four methods powerOfTwoBelowLimit1 to powerOfTwoBelowLimit4 have the same body down to the character. Each starts divisor at 1, doubles it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244, and returns it. Nothing in the bodies tells one from another: no argument, no different constant, no different comparison. The only difference is that the first has a Javadoc that walks through the arithmetic, while the other three have no comment at all.

That is awkward in two ways. The condition holds four bare numbers, so the file repeats sixteen literals that are meant to agree. And a reader who lands on the fourth method sees an unexplained loop, with the explanation sitting on a different method.

Tracing the present loop gives me the value to preserve. At divisor 1 the first quotient is 2133, which is not under 1213, so the loop goes on. At 2 the first quotient is 1066 and passes, but the second is 1056, far above 244. At 4 the second is 528 and at 8 it is 264, still too large. At 16 the quotients are 133 and 132, both under their limits, and the method returns 16. All four copies follow exactly this path. With one shared loop holding the same start value, condition and doubling, each public method still returns 16 after the same four doublings.

The risk is easier to see with a hypothetical adjustment. Suppose someone raises the second limit from 244 to 300 in powerOfTwoBelowLimit2 only. At divisor 8 the quotients are then 266 and 264, both under their limits, so that method returns 8 while its three siblings go on returning 16. The compiler has no objection, and since the opening comment says every result is dropped, nothing at run time is likely to reveal it either. With a single loop the same adjustment moves all four methods to 8 together.

So I put the loop in one private method, smallestDivisorUnderLimits, and let each of the four public methods return its result. I make it static because it works only on a local variable and literals and needs nothing from the activity instance. Private keeps the public surface as it is: nobody outside gains a new name to depend on, and no existing name goes away.

The obvious alternative is to have the second, third and fourth methods call powerOfTwoBelowLimit1. That is shorter, but it makes one public, overridable method the hidden basis of three others, so a subclass that overrode the first would quietly change the rest. Today the four are independent in that respect, and a private static method keeps them so. I also decide against folding the four names into one. They are public, and the opening comment says the helpers are called in a fixed order, so removing names goes beyond tidying up a duplicated body.

I consider giving the shared method four parameters for the sizes and limits. Every caller would then pass the same four numbers, which brings back the very repetition I want to remove, only moved into argument lists. If a helper ever needs different limits, parameters can be added at that point with a real reason behind them. Replacing the loop with a plain return of 16 would also give the right result, but it throws away where the number comes from, and a later change to a limit would have to be worked out by hand.

The Javadoc belongs with the loop, so its worked figures move from powerOfTwoBelowLimit1 to the shared method, with an opening sentence saying who uses it. I leave the delegating methods without comments, since a single return statement explains itself. The opening comment of the file needs care too. It says runAllChecks calls this class's helpers, which would be loose once there is a private one that it reaches only indirectly, so I say public helpers there. I also mention that the halving loop is shared. The claim that the helpers take no arguments and touch no fields stays true, because the new method takes none and reads none.

There are few edge cases, because there is no input. Divisor starts at 1 and only doubles, so there is no division by zero, and it stops at 16, far from overflow. Integer division still truncates as before, and the comparisons stay at-least comparisons, so a quotient exactly equal to its limit would still cause another doubling. Each call is one stack frame deeper, which does not matter to a pure calculation, and the return type remains a primitive int.

A test should pin down that each of the four public methods returns 16, calling them separately rather than relying on one, so that a wrong delegation in any of them shows up. The private method needs no test of its own, since all four go through it.

@@ -1,9 +1,10 @@
 /*
  * Inflates this screen's layout, makes one synchronous call on a new StackSampler, then runs
- * runAllChecks, which calls this class's helpers in a fixed order and drops every result. The
- * helpers take no arguments and touch no fields, so each returns the same value on every call. The
- * values are 12.33 from rounding, 16 from the halving loop, 133.33 or 1233.33 from parsing, "1212"
- * from the label builder and fixed Booleans from the rest.
+ * runAllChecks, which calls this class's public helpers in a fixed order and drops every result.
+ * The helpers take no arguments and touch no fields, so each returns the same value on every call.
+ * The values are 12.33 from rounding, 16 from the halving loop that the four powerOfTwoBelowLimit
+ * helpers share, 133.33 or 1233.33 from parsing, "1212" from the label builder and fixed Booleans
+ * from the rest.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -84,17 +85,8 @@
         return Boolean.TRUE;
     }
 
-    /**
-     * Doubles divisor until both truncated quotients are under their limits. At 1 the first
-     * quotient is 2133, not under 1213. At 2, 4 and 8 the second is 1056, 528 and 264, not under
-     * 244. At 16 they are 133 and 132, so it returns 16.
-     */
     public int powerOfTwoBelowLimit1() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return smallestDivisorUnderLimits();
     }
 
     public Float roundedSampleRate3() {
@@ -138,11 +130,7 @@
     }
 
     public int powerOfTwoBelowLimit2() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return smallestDivisorUnderLimits();
     }
 
     public Boolean stackFlagOn5() {
@@ -161,11 +149,7 @@
     }
 
     public int powerOfTwoBelowLimit3() {
-        int divisor = 1;
-        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-            divisor *= 2;
-        }
-        return divisor;
+        return smallestDivisorUnderLimits();
     }
 
     public Boolean stackFlagOn6() {
@@ -257,6 +241,16 @@
     }
 
     public int powerOfTwoBelowLimit4() {
+        return smallestDivisorUnderLimits();
+    }
+
+    /**
+     * Shared by the four powerOfTwoBelowLimit helpers. Doubles divisor until both truncated
+     * quotients are under their limits. At 1 the first quotient is 2133, not under 1213. At 2, 4
+     * and 8 the second is 1056, 528 and 264, not under 244. At 16 they are 133 and 132, so it
+     * returns 16.
+     */
+    private static int smallestDivisorUnderLimits() {
         int divisor = 1;
         while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
             divisor *= 2;
